The tokenizer misses matches that begin inside a partial match that later fails. When a matcher has taken a few characters and then drops out, scanning carries on from the position where it failed, not from just after where the attempt began. The same loss happens when the range ends while some matcher is still half-way through. For example, an "ab" pattern over "aab" finds nothing. Tokenizing should find every match that begins inside a failed attempt. Matches that are found today, and the order in which they are chosen, should stay as they are.

The tokenizer walks `start` from `off` to `end`. At each position it feeds every matcher that is in state 1, then looks for the first matcher in state 2. Matchers are stateful, so one that is in state 1 at position p has been fed every position since the last `resetAll`. When no match is found, the `!found` branch resets all matchers only if none is still in state 1, and then does `start++` in either case.

That means a failed attempt is never retried from a later starting point. Suppose a matcher for "ab" runs over "aab". At position 0 it takes 'a' and stays in state 1. At position 1 the second 'a' makes it leave state 1. `partialMatches` is 0, so everything is reset and `start` becomes 2. At position 2 a fresh matcher sees 'b' and fails, and the result is empty. The real match at positions 1 to 2 is lost, because position 1 was used up by the failed attempt and never fed to a fresh matcher. I am assuming the matchers do no internal restart, which is probably so: they only know what they have been fed.

The end of the range causes a second version of the same loss. If some matcher is still in state 1 when `start` reaches `end`, the loop simply stops. Take matchers for "abc" and "b" over "ab". At position 0 "abc" stays partial and "b" fails. Because a partial is pending, "b" is not reset. At position 1 "abc" is still partial and "b" is never fed again, so the loop ends with nothing. A fresh attempt from position 1 would have matched "b" there.

The fix is to remember where the current attempt began. I keep `attemptStart`, the first position fed to the matchers since their last reset. An attempt is over when no matcher is left in state 1, or when `start` has run past the end of the range with some still pending. Nothing fed so far can then produce a match. So I reset all matchers, set `start` to `attemptStart + 1`, and begin a new attempt there. After an accepted match, `attemptStart` moves to the new `start`, which is `match.getEnd() + 1`.

For a fresh attempt that fails at once, `attemptStart` equals the position just fed, and `attemptStart + 1` is exactly what `start++` gives now. So single-position failures behave as before. Only attempts that consumed several positions change. I move the increment ahead of the check so that "range ended with partials pending" can be tested as `start >= end` in the same place.

I considered another approach: resetting only the matchers that failed while others are still partial, so they start fresh at the next position. It is cheaper, but it still loses the positions the pending matcher is holding, and it breaks the rule that all matchers in an attempt start at the same position. That rule is what makes "first matcher in list order wins" meaningful. Restarting the whole attempt keeps that priority rule intact. The cost is some re-feeding of positions, which is worst-case quadratic in the length of a failed attempt. That seems acceptable for text of the kind passed in from the view code.

Edge cases: the deferral rule is unchanged. An earlier matcher in state 1 still holds back a later matcher's state-2 result, except at `end - 1`, where the match is taken. So the reset in the `!found` branch never runs with a deferred match still waiting. The loop still ends, because every restart moves `attemptStart` strictly forward and every accepted match moves `start` past the match. When the restart point is itself `end`, the loop simply exits. The header comment must describe the new resume rule. Callers still get a `ListItemView[]` in position order; they may now get extra matches that used to be skipped.

With the change, "ab" over "aab" restarts at position 1 after the failure at position 1, and yields one match covering 1 to 2. Matchers "abc" and "b" over "ab" restart at position 1 when the range ends. There "abc" fails, "b" reaches state 2 with no partial before it, and a match at 1 is returned. Tests should pin down both of these cases. They should also check that a string with no overlapping partials, such as "ab ab", still gives the same two matches as today.

@@ -2,7 +2,10 @@
  * Splits a range of text into matches by running a set of stateful Matcher objects over it,
  * position by position. Matchers in state 1 are fed the current position. The first one to reach
  * state 2 is accepted unless an earlier matcher is still in state 1. An accepted match resets all
- * matchers and scanning resumes after its end.
+ * matchers and scanning resumes after its end. When every matcher has dropped out of state 1
+ * without a match, or the range ends while some are still in it, all matchers are reset and
+ * scanning resumes one position after the one the failed attempt began at, so a match starting
+ * inside a failed attempt is not skipped.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
       }
       int start = off;
       int end = off + len;
+      // First position fed to the matchers since their last reset.
+      int attemptStart = start;
       resetAll(matchers);
       while (start < end) {
         for (int i=0, n=matchers.length; i<n; i++) {
@@ -55,6 +60,7 @@
           ListItemView match = matchers[i].getMatch();
           resetAll(matchers);
           start = match.getEnd() + 1;
+          attemptStart = start;
           found = true;
 
           matches.addElement(match);
@@ -63,10 +69,16 @@
         }
 
         if (!found) {
-          if (partialMatches == 0) {
+          start++;
+          // The attempt begun at attemptStart is over when no matcher is left in state 1, or when the
+          // range has ended with some still in it. Nothing it fed can match any more, so every matcher
+          // is reset and the next attempt begins one position after it, re-feeding the positions the
+          // failed attempt consumed.
+          if ((partialMatches == 0) || (start >= end)) {
             resetAll(matchers);
+            start = attemptStart + 1;
+            attemptStart = start;
           }
-          start++;
         }
       }
     }
